A collector of the animator duration scale hears nothing until the setting changes, so on a device where animations are already slowed or switched off it has no scale to act on. Let callers ask for the current value up front; everyone else should see today's behaviour.

emitAnimatorDurationScale registers its observer and goes straight into the loop over changes, and the only emit sits inside that loop. The setting is therefore read only in answer to a change signal. If the scale is 0.5 when collection starts and nobody touches it, the collector receives nothing at all; if it later moves to 0.0, the first value it sees is 0.0 and the 0.5 is never reported. A caller that needs a starting value has to read the setting itself and repeat the key and the 1.0 fallback.

I want this to be a choice made by the caller, so I add a trailing parameter, emitInitial, which defaults to false. Emitting up front for everyone would be simpler, but a caller that already seeds its own starting value would then get an extra emission, and some probably do. Sending an element into changes before collecting would also force a read, but that makes a change signal mean something other than a change and leaves each caller to remember the trick.

The order matters. The first read has to come after registerContentObserver, because a change landing between an earlier read and the registration would be lost. Reading afterwards means a change during that window can still signal the channel and cause another read. The price is that the same value may be emitted twice in a row, which is harmless for a current-value stream. The first emit also belongs inside the try, so that a collector cancelled during it still reaches the finally block. Both reads should share the same key and fallback, so I move the lookup into one small private function.

With the option on, the example above gives 0.5 and then 0.0, and a device without the setting gives 1.0 at once. With it off, the results are as before. A test should pin down both modes: with no signals sent and the channel closed, one value with the option and none without it. It should also check that each signal still gives exactly one further value.

@@ -312,24 +312,35 @@
 }
 
 /**
+ * Reads the animator duration scale, falling back to 1.0 when the setting is absent.
+ */
+private fun readAnimatorDurationScale(context: Context): Float =
+    Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
+
+/**
  * Emits the current animator duration scale each time [changes] receives a settings change.
+ *
+ * With [emitInitial] set, the scale is also emitted once before the first change arrives.
  */
 internal suspend fun FlowCollector<Float>.emitAnimatorDurationScale(
     contentResolver: ContentResolver,
     uri: Uri,
     observer: ScaleSettingObserver,
     changes: Channel<Unit>,
-    context: Context
+    context: Context,
+    emitInitial: Boolean = false
 ) {
     // The observer is registered before the loop, so change notifications can reach the changes
     // channel while the loop waits.
     contentResolver.registerContentObserver(uri, false, observer)
     try {
-        // Nothing is emitted until the first change arrives, and each element triggers exactly one
-        // read.
+        if (emitInitial) {
+            // Read after registration, so a change made in the meantime still triggers a new read.
+            emit(readAnimatorDurationScale(context))
+        }
+        // Each element triggers exactly one read.
         for (change in changes) {
-            // Falls back to 1.0 when the setting is absent.
-            emit(Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f))
+            emit(readAnimatorDurationScale(context))
         }
     } finally {
         // Unregisters whether the channel closes or the collector is cancelled.
